Calling setViews with a list that leaves out an earlier view never lets that view go. Its action and its component stay held for the selector's lifetime, and its card can remain on display although the list no longer offers it. Views missing from the latest list should be released and never left showing. Views still listed must keep their cards, and a returning view must work again.

setViews maps every incoming view through getOrCreateAction, which uses computeIfAbsent on actionsByView, and then refreshes the list. Nothing on that path takes an entry out of the map. The reuse is deliberate: the comment on the map says it keeps a view's card id and shown flag, so its component is not added twice. That reasoning only holds for views that are still listed. For a view that has left the list, the map keeps the action, the action keeps the Node2, and a component that was shown stays in the card panel.

Take setViews with A and B on a fresh selector, so A gets card id "0" and B gets "1", and suppose A has been shown. After setViews with only B, the present lines leave two entries in actionsByView and A's component in the panel. If refreshActions does not itself switch to another card, A also stays on screen with no list entry for it. With the new lines the map holds only B's action, A's component is out of the panel, and B keeps "1" and its shown flag. If A comes back later it gets a fresh action with id "2", and its component joins the panel again when that action runs.

Clearing the whole map on each call would be shorter, but it would throw away the shown flags of views that stay, and that is exactly what the map protects. So I only release actions that are absent from viewActions. I do this after refreshActions, because the refresh probably moves the selection and may already bring up the right card. The release stays inside the getList() check: before the list exists no card can have been shown, so there is nothing to let go.

Removing the visible child of a CardLayout makes the layout advance to the next card. That could put some unrelated view on screen without activate being called on it. For that reason releaseCard switches to the blank noSelection card first when the component being dropped is still visible. If the refresh has already shown another card, the dropped component is hidden and the current card is left alone. An action that was never shown has no card, so it just leaves the map and getComponent is not called for it. The removal relies on getComponent returning the same component each time, which is probably so but is worth checking in the Node2 implementations.

EventsViewSelectorBar extends this class and places getCardPanel() in its own layout; the panel object itself does not change, so that keeps working. A test should show A, drop it, and check that its component has no parent and is not what the panel displays. It should also check that B's component stays in place when B was shown before, that dropping a never-shown view is harmless, and that re-adding A and selecting it displays it again.

@@ -28,8 +28,9 @@
   private CardLayout cardLayout;
   private int cardCounter = 0;
   /**
-   * Reusing actions across setViews calls keeps each view's card id and shown flag, so its
-   * component is never added to the card panel twice.
+   * Reusing actions across setViews calls keeps each listed view's card id and shown flag, so its
+   * component is never added to the card panel twice. Views missing from the latest call are
+   * dropped together with their cards.
    */
   private Map<Node2, ViewAction> actionsByView = new HashMap<>();
 
@@ -60,7 +61,22 @@
     viewActions = views.stream().map(this::getOrCreateAction).collect(Collectors.toList());
     if (getList() != null) {
       refreshActions();
+      releaseDroppedActions();
     }
+  }
+
+  /**
+   * Forgets the actions of views that are no longer listed. Runs after refreshActions, which may
+   * already have switched to the card of a remaining view.
+   */
+  private void releaseDroppedActions() {
+    actionsByView.values().removeIf(action -> {
+      if (viewActions.contains(action)) {
+        return false;
+      }
+      action.releaseCard();
+      return true;
+    });
   }
 
   private ViewAction getOrCreateAction(Node2 view) {
@@ -121,5 +137,17 @@
       cardLayout.show(cardPanel, cardId);
       view.activate();
     }
+
+    private void releaseCard() {
+      if (!shown) {
+        return;
+      }
+      // removing the visible card would make CardLayout advance to an arbitrary other view
+      if (view.getComponent().isVisible()) {
+        cardLayout.show(cardPanel, NO_SELECTION_CARD);
+      }
+      cardPanel.remove(view.getComponent());
+      shown = false;
+    }
   }
 }
